Generated posters show content the user never selected. Each sheet draws the whole scaled page or image and only shifts it, so nothing stops drawing at the crop rectangle or at the sheet's margins. Source content left of the crop appears in the first column's left margin. On the last column or row, content beyond the crop's right or top edge fills the rest of the sheet. Neighbouring tiles also spill into every margin. Each sheet should show only its own tile of the selected crop, inside the printable area, for both PDF and image sources.

Both creation paths compute a scale, a starting translation and the tile counts. For every sheet they then call addTemplate or addImage with the full matrix. The translation is chosen correctly. The crop's left edge lands on margin_l, and the crop's top edge lands on paperRectHeight minus margin_t. The steps of docRectWidth and docRectHeight bring the next tile into the printable area. Nothing limits what gets painted, though, so the whole transformed source ends up on the sheet wherever it happens to fall.

Take a 595-wide page cropped from srcLeft 100 to srcRight 400, a poster 600 wide, a 595-wide paper and margins of 20. The scale is 2, left0 is 20 minus 200, which is -180, and countX is ceil(600 / 555), which is 2. On the first sheet the page spans x -180 to 1010. Source x 0 to 100 lies outside the crop but shows at -180 to 20, which is the left margin. On the second sheet left is -735. The crop ends at x 65, but the page keeps going to 455. Source x 400 to 595 is therefore printed across most of the printable area, even though the user excluded it. The same happens vertically with content above srcTop and below srcBottom. Content from the next tile also bleeds into the right and bottom margins of every sheet.

The fix belongs to this class's own job: each sheet has to show exactly its tile. The file already treats docRectWidth and docRectHeight as the printable area, and the crop rectangle as the only part of the source that makes up the poster. The natural clip is the intersection of two boxes. The first is the printable area, margin_l to margin_l + docRectWidth and margin_b to margin_b + docRectHeight. The second is the scaled crop as placed on the current sheet. Its left is left + srcLeft * scaleX, its bottom is top + srcBottom * scaleY, and its size is posterWidth by posterHeight. The translation was built so that these expressions give the crop's real position. On the second sheet of the example the clip runs from x 20 to 65, and the excluded source content disappears.

I could shrink the imported template's bounding box to the crop instead. That only works for the PDF path, though, and it still leaves neighbouring tiles in the margins. Clipping on the PdfContentByte works the same way for templates and images. So I put it in one small private helper that both loops call. The helper takes the area and the crop, intersects them, draws the rectangle, calls clip and then newPath. newPath ends the path without painting it, so the rectangle itself never shows. The helper needs an import for PdfContentByte.

The clip has to be scoped. Each sheet wraps the clip and the draw call in saveState and restoreState, which keeps save and restore balanced on every page, as iText expects. It also keeps one sheet's clip from narrowing anything drawn later. In the image path, addImage sits in a try block that turns any failure into a RuntimeException. The restoreState call goes after that block, because on failure the document is abandoned anyway.

Because countX and countY come from ceil, every sheet overlaps the poster, so the intersection is normally non-empty. I still clamp the width and height to zero so a degenerate case cannot produce a negative rectangle. A zero poster size gives zero tiles, so the helper is never reached then. The tile counts, the page order, the argument checks, the exceptions and the simulate methods stay exactly as they are. The only visible difference is that sheets no longer carry content outside their own tile. The header comment says the whole scaled source is placed on every sheet, so I extend it to mention the clipping.

The first sheet of a poster whose crop starts at the source origin and fills whole sheets looks the same as today inside its printable area. The difference shows on the edge sheets and in the margins. A test should render a PDF whose crop excludes part of the page. It should then check that each output page's content stream contains a clipping rectangle matching the intersection computed above, for example x 20 to 65 on the second column in the example.

A second test should run the image path with a non-zero srcLeft, to confirm that the same clip is applied there. A third should check that a layout of several sheets still yields countX times countY pages, so the tile count is pinned to what it is now.

@@ -4,13 +4,15 @@
  * margins, and every other method reads only from it. The simulate methods turn those values into
  * a sheet count without writing anything. createPoster picks the PDF or image path by file type.
  * Both paths check the arguments, size a Document, count columns and rows, then place the whole
- * scaled source on every sheet, shifted so each sheet shows a different tile.
+ * scaled source on every sheet, shifted so each sheet shows a different tile and clipped so that
+ * only the part of the crop rectangle inside the sheet's printable area is drawn.
  */
 package jp.quadevex.posterdivider;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfImportedPage;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -28,6 +30,21 @@
 		if (allDocLen < 0 || pageDocRect <= 0)
 			return -1;
 		return (int) Math.ceil(allDocLen / pageDocRect);
+	}
+
+	private static void clipToTile(PdfContentByte cb,
+			float areaLeft, float areaBottom, float areaWidth, float areaHeight,
+			float cropLeft, float cropBottom, float cropWidth, float cropHeight) {
+		// Limits drawing to the overlap of the sheet's printable area and the scaled crop
+		// rectangle, so neither the margins nor source content outside the crop show up.
+		float l = Math.max(areaLeft, cropLeft);
+		float b = Math.max(areaBottom, cropBottom);
+		float r = Math.min(areaLeft + areaWidth, cropLeft + cropWidth);
+		float t = Math.min(areaBottom + areaHeight, cropBottom + cropHeight);
+
+		cb.rectangle(l, b, Math.max(r - l, 0), Math.max(t - b, 0));
+		cb.clip();
+		cb.newPath();
 	}
 
 	/**
@@ -201,10 +218,15 @@
 				// Each tile starts on a fresh page, including the first one after open.
 				doc.newPage();
 
+				PdfContentByte cb = pdfWriter.getDirectContent();
+				cb.saveState();
+				clipToTile(cb, margin_l, margin_b, docRectWidth, docRectHeight,
+					left + srcLeft * scaleX, top + srcBottom * scaleY, posterWidth, posterHeight);
 				// The matrix (scaleX, 0, 0, scaleY, left, top) scales the imported page and then
 				// translates it. The same template is reused on every sheet.
-				pdfWriter.getDirectContent()
-					.addTemplate(template, scaleX, 0, 0, scaleY, left, top);
+				cb.addTemplate(template, scaleX, 0, 0, scaleY, left, top);
+				// Restoring keeps save and restore balanced on the page and drops the clip.
+				cb.restoreState();
 
 				// Moving the content left by one printable width brings the next column's part
 				// into view.
@@ -303,12 +325,16 @@
 			for (int col = 0; col < countX; ++col) {
 				doc.newPage();
 
+				PdfContentByte cb = pdfWriter.getDirectContent();
+				cb.saveState();
+				clipToTile(cb, margin_l, margin_b, docRectWidth, docRectHeight,
+					left + srcLeft * scaleX, top + srcBottom * scaleY, posterWidth, posterHeight);
 				try {
-					pdfWriter.getDirectContent()
-						.addImage(image, objWidth, 0, 0, objHeight, left, top);
+					cb.addImage(image, objWidth, 0, 0, objHeight, left, top);
 				} catch (Exception e) {
 					throw new RuntimeException();
 				}
+				cb.restoreState();
 
 				left -= docRectWidth;
 			}
